The login dialog can only be submitted by tapping the OK button. Pressing Done or Enter on the keyboard in the password field does nothing useful, which is awkward on a phone where the keyboard covers the buttons. The dialog also sends a login request even when the id or password field is blank. The server then rejects it, and the user sees a generic "login failed" message on the password field. The dialog should submit from the keyboard, and it should not contact the server while a field is empty. Instead it should move the cursor to the empty field.

Today `onCreateDialog` inflates the layout, looks up `editId`, `editPw` and the loading bar, and builds an AlertDialog whose positive button has a null listener. `onStart` then replaces that button's click listener with one that calls `doLogin()`, so a refused sign-in does not close the dialog. That button is the only way into `doLogin()`. Nothing listens for editor actions on the text fields, so Done on the soft keyboard or Enter on a hardware keyboard never starts a login.

`doLogin()` checks the `mReq` flag and shows the loading bar. It then copies `editId.getText().toString()` and `editPw.getText().toString()` into the parameter map as they are and queues a `GsonRequester` for "users/login". Neither field is checked first. For example, with id "alice" and an empty password, the current code shows the spinner and sends `id=alice, password=""` along with the device values. The request most likely comes back as "incorrectPw" or "No User", and the error path then puts `R.string.login_fail` on `editPw`. That is a needless round trip, and the message is misleading because the user never typed a password.

I want one submit path that both triggers share. The keyboard action should call the same `doLogin()` the button calls. That way the `mReq` guard, the loading bar and the success and error handling behave the same whichever way the user submits. The empty-field check belongs inside `doLogin()` itself, after the `mReq` guard and before `mReq` is set and the spinner shown. If I put it in the button listener instead, the keyboard path would skip it, and the check would need to exist twice.

For the keyboard I set the password field's IME action to Done and attach an editor action listener. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down event, which arrives with an unspecified action id and a non-null `KeyEvent`. It calls `doLogin()` and returns true, so the keyboard does not also run its default handling. Any other action returns false. I also give the id field `IME_ACTION_NEXT`, so the keyboard flow goes from id to password and then submits. I set these options in code rather than trusting whatever the layout declares, because the listener depends on Done actually arriving. Setting them here does not change what the fields contain.

For empty input I can't add a new string resource in this change. The only existing message nearby is `login_fail`, which would be the wrong thing to say. So I keep it simple: a small helper checks one field's text with `TextUtils.isEmpty`, requests focus on that field if it is empty, and returns whether it is filled. The id is checked first, so when both fields are blank the cursor lands on the id. I deliberately don't trim the values. A password may legitimately contain spaces, and the map must still carry exactly what the user typed, as it does now. The strings are read once into locals, and those same locals go into the map, so what is checked is what is sent.

When validation fails, `doLogin()` returns before touching `mReq` or the loading bar. The dialog stays interactive, no spinner appears, and a later tap or Done works normally. When both fields are filled, the rest of the method is unchanged: same keys, same endpoint, same callbacks and same error mapping. So "blockedUser", "incorrectPw" and "No User" still behave as before.

With the new code, id "alice" and an empty password sends no request. `editPw` gets focus and the loading bar stays gone. An empty id with any password focuses `editId`. With id "alice" and password "secret", pressing Done in the password field now sends exactly the same parameters that tapping OK sends today. Pressing Done again while that request is in flight is ignored by the existing `mReq` check, just as a second tap is.

Callers such as the join screen create the fragment and call `setPushToken`, `setDeviceKey`, `setPushwooshHWID` and `setOnLoginListener`. None of those signatures change, and the listener is still invoked only on success with the token. The existing test looks up the fragment by the "loginDialog" tag, and that keeps working. I update the comment in `onCreateDialog` to say that the keyboard's Done action submits as well, so the comment stays accurate.

A test should pin down several cases. An editor action of `IME_ACTION_DONE` on the password field with both fields filled queues a login request. The same action with a blank password queues nothing and leaves focus on the password field. Tapping OK with a blank id queues nothing and focuses the id field. A non-submit action id, such as `IME_ACTION_NEXT` on the password field, is not consumed.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -46,7 +49,20 @@
         editId = (MaterialEditText) view.findViewById(R.id.login_id);
         editPw = (MaterialEditText) view.findViewById(R.id.login_pw);
         loadingBar = (AVLoadingIndicatorView) view.findViewById(R.id.avloadingIndicatorView);
+        editId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPw.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                doLogin();
+                return true;
+            }
+            return false;
+        });
         // The positive button is wired in onStart so a refused sign-in keeps the dialog open.
+        // The keyboard's done action on the password field submits through the same doLogin.
         return new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
                 .setView(view).setTitle(R.string.login)
                 .setPositiveButton(R.string.ok, null)
@@ -67,11 +83,17 @@
         if (mReq) {
             return;
         }
+        String id = editId.getText().toString();
+        String password = editPw.getText().toString();
+        // Nothing is sent while a field is empty; the cursor goes to the first empty one.
+        if (!checkFilled(editId, id) || !checkFilled(editPw, password)) {
+            return;
+        }
         mReq = true;
         loadingBar.setVisibility(View.VISIBLE);
         Map<String, Object> param = new HashMap<>();
-        param.put("id", editId.getText().toString());
-        param.put("password", editPw.getText().toString());
+        param.put("id", id);
+        param.put("password", password);
         param.put("deviceKey", deviceKey);
         param.put("pushToken", pushToken);
         param.put("pushwooshHWID", pushwooshHWID);
@@ -98,6 +120,18 @@
         MyVolley.getInstance(getActivity()).addToRequestQueue(requester);
     }
 
+    /**
+     * Returns true when the value is not empty; otherwise moves focus to the field so the user
+     * can fill it in before signing in.
+     */
+    private boolean checkFilled(MaterialEditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
